The login tests only ever try one sign-in per activity. Nothing checks that a user who gets a wrong-password message, or a connection error while the server is down, can try again on the same screen and get in. The unreachable-server case also checks less than the wrong-password case: it does not confirm that no activity starts, that the catalogue stays unset or that the button can be pressed again. Please cover retrying after both kinds of failure. Bring the unreachable-server checks up to the same level as the wrong-password ones.

Each test now builds a fresh LoginActivity in setUp and signs in exactly once through the signIn helper. That helper fills in the email and password and clicks the login button. It then waits until `login.isFinishing() || message.length() > 0` and returns the message text. That is enough for one attempt. The flow a real user hits after a failure, though, is to correct the password or wait for the network and press the button again on the same screen, and nothing exercises it.

signIn cannot be called twice as it stands. After a failed attempt the login_message view already holds text, for example "Email OR Password Not Correct". On a second call the wait condition `message.length() > 0` is true before the second request has even been sent. waitFor returns at once and the helper hands back the old text. A retry test built on the current helper would read the first attempt's message and never see the second attempt's result. So the helper has to clear the message view before it clicks. Then the wait belongs to the click that was just made. For the existing single-attempt tests nothing changes. The view probably starts empty, so setting it to "" first does not alter what they observe, and a successful login still returns "", which rightPasswordStoresUserAndOpensMain relies on.

I considered giving each retry a fresh activity instead. That would hide the very thing I want to check: whether the same activity recovers. The existing wrong-password test already asserts that the button is enabled again "so the user can retry". That is a promise about the same instance, and the retry tests should hold it to that promise.

The new tests check the success state in the same way as rightPasswordStoresUserAndOpensMain. That means the stored email and password, the 30-app catalogue in storeService.appData, and MainActivity as the next started activity. Rather than copy those four assertions into three tests, I move them into a private assertSignedIn helper and have the existing test call it. None of its checks is dropped. The helper also asserts login.isFinishing(), which sharpens the existing test. A returned "" could only have come from the finishing branch of the wait, so the test should say so outright instead of leaving it implied.

The first new case signs in with "wrong" and confirms the rejection message, that no user is stored and that the button is enabled. It then signs in with StoreTestHelper.PASSWORD on the same activity and expects "" plus the full success state. For getNextStartedActivity this works cleanly. The rejected attempt starts nothing, which the wrong-password test already pins down, so the first started intent seen is the one for MainActivity.

The second new case stops the server and signs in. It expects a message that contains "ConnectException", as unreachableServerShowsTheErrorText does. Then it calls StoreTestHelper.startServer() and signs in again, expecting "" and assertSignedIn to pass. This shows the activity does not cache the failed connection or stay in a broken state. tearDown will call startServer once more after this test. setUp and tearDown already call it back to back in every test, so a second start on a running server is evidently harmless.

The unreachable-server test itself currently checks only the message, that the activity is not finishing and that no user is stored. It skips three things the wrong-password test covers. I add assertNull on shadowOf(login).getNextStartedActivity(), assertNull on storeService.appData, and assertTrue that the button is enabled. The last one matters most for the retry case. If a connection error left the button disabled, the user could never press it again. The retry test would then probably stall in waitFor rather than fail with a clear message, so it is better to pin it here. The appData check depends on StoreTestHelper.newProcess() resetting that static between tests. The wrong-password test already relies on that reset, so it is probably safe to rely on here too.

Take one example. With the message showing "Email OR Password Not Correct" and the password field now holding the right password, the present helper's wait is met immediately and returns "Email OR Password Not Correct". With the message cleared first, the wait holds until the activity finishes and returns "". Likewise, after the connection error the message holds text containing "ConnectException". Without the clearing, the call made after startServer would return that same error text. With it, the call returns "".

One edge case: clearing the view programmatically does not stop the activity from writing to it later. If a late callback from the first attempt arrived after the clear, it could satisfy the wait. In the wrong-password retry the first attempt has fully finished by the time signIn returns, because the message already had its text. So there is no pending write left to race with.

Finally, the header comment says tearDown restarts the server "after the test that stopped it". Two tests will now stop it, so that wording becomes plural. The header also gains a sentence that some tests sign in twice on one activity. The helper's Javadoc has to explain the clearing, and its mention of rightPasswordStoresUserAndOpensMain moves to the callers of assertSignedIn.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LoginActivity. Each test fills in the email and password, clicks login and
  * checks the outcome. The checks cover the message view, the stored user, storeService.appData and
- * the next started activity. setUp builds a fresh activity after the helper calls, and tearDown
- * runs startServer again after the test that stopped it.
+ * the next started activity. Some tests sign in twice on the same activity to check that a failed
+ * attempt can be retried. setUp builds a fresh activity after the helper calls, and tearDown
+ * runs startServer again after the tests that stopped it.
  */
 package com.app.store.UI;
 
@@ -48,16 +49,29 @@
     }
 
     /**
-     * Waits until the activity finishes or the message gets text, then returns that text. After a
-     * successful login the text is empty, as rightPasswordStoresUserAndOpensMain expects.
+     * Clears the message, then waits until the activity finishes or the message gets text, and
+     * returns that text. Clearing first lets a second attempt on the same activity wait for its own
+     * result instead of the previous one. After a successful login the text is empty, as the
+     * callers of assertSignedIn expect.
      */
     private String signIn(String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.edit_email)).setText(StoreTestHelper.EMAIL);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        TextView message = login.findViewById(R.id.login_message);
+        message.setText("");
         login.findViewById(R.id.button_login).performClick();
-        TextView message = login.findViewById(R.id.login_message);
         StoreTestHelper.waitFor(() -> login.isFinishing() || message.length() > 0);
         return message.getText().toString();
+    }
+
+    /** Checks what a successful login leaves behind: the stored user, the catalogue and MainActivity. */
+    private void assertSignedIn() {
+        assertTrue(login.isFinishing());
+        assertEquals(StoreTestHelper.EMAIL, database.getUserEmail());
+        assertEquals(StoreTestHelper.PASSWORD, database.getUserPassword());
+        // A successful login also loads the catalogue, which holds 30 apps.
+        assertEquals(30, storeService.appData.getApps().length);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -76,11 +90,7 @@
     @Test
     public void rightPasswordStoresUserAndOpensMain() throws Exception {
         assertEquals("", signIn(StoreTestHelper.PASSWORD));
-        assertEquals(StoreTestHelper.EMAIL, database.getUserEmail());
-        assertEquals(StoreTestHelper.PASSWORD, database.getUserPassword());
-        // A successful login also loads the catalogue, which holds 30 apps.
-        assertEquals(30, storeService.appData.getApps().length);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSignedIn();
     }
 
     @Test
@@ -91,5 +101,31 @@
         assertTrue(message, message.contains("ConnectException"));
         assertFalse(login.isFinishing());
         assertFalse(database.hasUser());
+        // As with a wrong password, nothing is started, the catalogue stays unset and the user can retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storeService.appData);
+        assertTrue(login.findViewById(R.id.button_login).isEnabled());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() throws Exception {
+        assertEquals("Email OR Password Not Correct", signIn("wrong"));
+        assertFalse(database.hasUser());
+        assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        // The second attempt runs on the same activity, as a user retrying would.
+        assertEquals("", signIn(StoreTestHelper.PASSWORD));
+        assertSignedIn();
+    }
+
+    @Test
+    public void retryAfterServerComesBackSignsIn() throws Exception {
+        StoreTestHelper.stopServer();
+        String message = signIn(StoreTestHelper.PASSWORD);
+        assertTrue(message, message.contains("ConnectException"));
+        assertFalse(database.hasUser());
+        StoreTestHelper.startServer();
+        // The same activity must reach the server again once it is back.
+        assertEquals("", signIn(StoreTestHelper.PASSWORD));
+        assertSignedIn();
     }
 }
